The stalled-playback tip only has text for types 1 and 2. Any other value passed to show still pops the pill up, either empty on first use or with the previous tip's text. It also stores that unknown value, so a tap reports a type no listener handles. An unrecognised type should leave the view exactly as it was instead of showing a misleading or blank tip.

Today `showTip` assigns `this.type = type` before it looks at the value. It only fills `content` for 1 and 2. For anything else `content` stays empty, the `TextUtils.isEmpty` check skips `setContent`, and the method returns normally. `show` then goes on regardless. It sets `isShow` to true, makes the view `VISIBLE` and arms the `TIME_OUT` hide message. The existing comment even admits that the old text stays while the new type is stored. That is the mismatch: what the user reads comes from one call, and what `onClick` posts in `EventPlayMessage` comes from another.

Take `show(3)` on a fresh view. The pill appears with no text for 5000 ms, and a tap posts type 3. Now take `show(2)` followed by `show(3)`. The pill keeps reading "播放卡顿，一键反馈", but the stored type becomes 3. A tap then reports 3 instead of 2, and the feedback action the user asked for never happens. Every caller I know of passes 1 or 2 and branches on the reported type, so 3 probably falls through all their handling.

The fix has `showTip` decide whether the type is known and say so. It returns a boolean. It assigns `type` and calls `setContent` only once a branch has matched, and it returns false from an `else` branch. `show` returns straight away when `showTip` refuses. I considered having an unknown type hide the view instead. I prefer leaving everything untouched. If a valid tip is already on screen, its text, its stored type and its running countdown stay consistent with each other, and a bad argument should not cancel a tip the user may be about to tap. With the known types always producing text, the `isEmpty` guard and the empty-string defaults are no longer needed. `content`, `start` and `end` become definitely assigned locals, and `TextUtils` is still used for the ellipsize setting.

The effects are easy to state. `show(3)` on a hidden view leaves it `GONE`, leaves `isShowing()` false and posts no hide message. `show(3)` while tip 2 is up keeps tip 2 visible, a tap still posts 2, and it still hides at the original deadline. `show(1)` and `show(2)` behave exactly as before: same text, same highlighted ranges 11–13 and 5–9, and a fresh 5000 ms timer. The callers only ever pass 1 or 2, so nothing they observe changes.

The comments need mending too. The note inside `showTip` about stale text goes away and is replaced by one explaining the early return. The class header says the last type passed to show is kept, which is now only true of accepted types, so it should say so. A test should cover three things: an unknown type on a hidden view leaves it hidden, an unknown type after `show(2)` still yields type 2 on click, and repeated valid calls still restart the timer.

@@ -2,9 +2,10 @@
  * Shows a short-lived pill-shaped tip about stalled playback and reports a tap on it through the
  * EventBus. show(type) picks the text, makes the view visible and arms a five-second hide message
  * on the handler. The handler callback, a direct hide() call and a tap all end in hide(), which
- * clears any pending message so the next show starts a fresh timer. The last type passed to show
- * is kept, so the posted EventPlayMessage tells listeners which tip was tapped. Pending messages
- * are dropped when the view is detached.
+ * clears any pending message so the next show starts a fresh timer. The last type that was shown
+ * is kept, so the posted EventPlayMessage tells listeners which tip was tapped. A type other than
+ * 1 or 2 is ignored and leaves the view as it was. Pending messages are dropped when the view is
+ * detached.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -103,11 +104,15 @@
         });
     }
 
-    private void showTip(int type){
-        String content = "";
-        int start = 0;
-        int end = 0;
-        this.type = type;
+    /**
+     * Fills in the text for a known type and remembers the type for the click event.
+     *
+     * @return false for a type other than 1 or 2, leaving text and stored type untouched
+     */
+    private boolean showTip(int type){
+        String content;
+        int start;
+        int end;
         if(type == 1){
             content = "播放卡顿，点击切换至 标清";
             // The range covers characters 11 to 13 of the 13-character text, which is the
@@ -120,13 +125,14 @@
             // text.
             start = 5;
             end = 9;
+        }else {
+            // An unknown type has no text of its own; showing the view anyway would bring up an
+            // empty pill or the previous tip's text, and a tap would report a type nobody handles.
+            return false;
         }
-        // For a type other than 1 or 2 the content stays empty, so the text from the previous call
-        // remains while type is still stored.
-        if (!TextUtils.isEmpty(content)) {
-            textView.setContent(content, Color.parseColor("#ff4344"), start, end, null);
-        }
-
+        this.type = type;
+        textView.setContent(content, Color.parseColor("#ff4344"), start, end, null);
+        return true;
     }
 
     public void hide() {
@@ -156,7 +162,11 @@
     }
 
     public void show(int type) {
-        showTip(type);
+        if (!showTip(type)) {
+            // Unknown type: keep the current state, including a tip already on screen and its
+            // pending hide, exactly as it is.
+            return;
+        }
         isShow = true;
         setVisibility(View.VISIBLE);
         // Removing first keeps a single pending hide, so repeated show calls restart the 5000 ms
